A merchant message whose body is a JSON array cannot be read in parsed form. The class offers the body as a map or as a JSON object, and neither fits an array: the map reading of "[1, 2]" comes back empty, which looks the same as a message with no data. Callers are left to parse the raw text themselves. Let them read an array body as a list, under the same terms as the map reading: parsed on demand, never throwing, and empty when the body is not an array. The existing readings must stay as they are.

MerchantMessage holds the body as plain text and offers two parsed views of it, getBodyMap through Gson and getBodyJson through org.json. Both are built for a JSON object at the top level. An array is equally valid JSON, but Gson refuses to bind one to Map, and JSONObject does not accept text that starts with a square bracket. The class comment says a parse failure is logged rather than thrown, and the map loader is described as falling back to an empty map, so the elements vanish behind a result that looks ordinary.

Take a message named "items" with the body "[1, 2]". Today getBodyMap gives an empty map, exactly what the body "{}" gives, and the only place the two numbers survive is the raw text from getBody. With a list view, the same message gives a list of two elements. Since the target is an untyped List, Gson normally reads JSON numbers as Double, so I expect 1.0 and 2.0 rather than integers. Nested objects should arrive as maps, which is probably what nested values in the map view look like already.

I want this to be a third view with its own loader, not a change to what getBodyMap returns. Turning an array into a map keyed by index would change results for existing callers: the message delegate passes getBodyMap straight to its event callbacks, and an app that gets an empty map today would suddenly see invented keys. A JSONArray view next to getBodyJson would also work, but it needs a null check from every caller. A List through Gson matches the view that the delegate already relies on, and it can fall back to an empty collection in the same way.

The constructor sets up a holder for each loader with g_2.a, and the getters read through the holder. The list follows that pattern exactly: BodyListLoader extends m and implements the same interface, a bodyList field holds the result of g_2.a, and getBodyList casts what the holder returns. Nothing is parsed while the message is being constructed, so a caller that never asks for a list pays only for two more small objects, the loader and its holder. The constructor parameters do not change, and no caller has to pass anything new.

The failure cases deserve care. For the body "{}", Gson throws when asked for a List. The loader catches that, logs the error and returns an empty list. For the body "null", and for an empty body, Gson returns null without throwing, so a catch alone is not enough and the null result needs its own fallback. The fallback is Collections.emptyList(), which cannot be modified, whereas a successfully parsed list normally can. I state that in the loader comment so that nobody adds to the result without copying it first.

An empty list therefore still means either an empty array or a body that is not an array. That ambiguity already exists in the map view, and I accept it here because the two Gson views should behave alike. The log message tells a malformed or mismatched body apart from a real empty array. I log the exception only, since its text already says what was expected, and the raw body remains available from getBody for anyone who needs it.

Several comments count or enumerate the views and would become wrong. The class comment names only the Map and JSONObject readings, the field comment speaks of two body parsers, and the constructor comment says only the two holders are set up. All of them need to cover the list as well. The field comment also says the holders are left out of equals, hashCode and toString. That should hold for the new one too, because it is derived entirely from body and adds nothing to the identity of a message.

A test should pin down the array case first: the body "[1, 2]" gives two elements in order from getBodyList, while getBodyMap on the same message stays empty. Next, "{}" and "null" should each give an empty list without an exception, and "[]" should give an empty list as well. A mixed body such as "[\"a\", {\"k\": true}]" is worth a case, checking that the first element is a string and the second a map. Finally, an object body should still give the same entries through getBodyMap after getBodyList has been read, which shows that the views do not interfere with each other.

@@ -1,12 +1,14 @@
 /*
  * Carries a named message with a text body and error and fatal flags, built directly or by the
  * factory's parse from a map of strings. parse returns null when name, body or isError is missing.
- * The body can also be read as a Map through Gson or as an org.json JSONObject, each via a loader
- * set up in the constructor and read through getBodyMap or getBodyJson. A parse failure is logged
- * rather than thrown.
+ * The body can also be read through Gson as a Map or, when it is a JSON array, as a List, or as an
+ * org.json JSONObject, each via a loader set up in the constructor and read through getBodyMap,
+ * getBodyList or getBodyJson. A parse failure is logged rather than thrown.
  */
 package com.selviren.mobile.sdk.core.natives.info;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.a.ag;
@@ -26,11 +28,12 @@
     private final boolean isError;
     private final boolean isFatal;
     /**
-     * Holders for the two body parsers, built from the loaders; they are left out of equals,
+     * Holders for the three body parsers, built from the loaders; they are left out of equals,
      * hashCode and toString.
      */
     private final f_2 bodyMap;
     private final f_2 bodyJson;
+    private final f_2 bodyList;
     private final String name;
     private final String body;
 
@@ -51,7 +54,7 @@
     }
 
     /**
-     * name and body are passed to l.d; nothing is parsed here, only the two holders are set up.
+     * name and body are passed to l.d; nothing is parsed here, only the three holders are set up.
      */
     public MerchantMessage(String name, String body, boolean isError, boolean isFatal) {
         l.d(name, "name");
@@ -62,6 +65,36 @@
         this.isFatal = isFatal;
         this.bodyMap = g_2.a(new BodyMapLoader());
         this.bodyJson = g_2.a(new BodyJsonLoader());
+        this.bodyList = g_2.a(new BodyListLoader());
+    }
+
+    // Lazily parses the body into a list, falling back to an empty list.
+    private final class BodyListLoader extends m implements kotlin.f.a.a_2 {
+        BodyListLoader() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return load();
+        }
+
+        /**
+         * A body Gson cannot read as a list, such as "{}", throws and is logged without the body.
+         * A failure or a null result, as for the body "null", returns an empty list that cannot be
+         * modified.
+         */
+        public final List<Object> load() {
+            List list;
+            try {
+                GsonHelper gsonHelper = GsonHelper.instance;
+                list = gsonHelper.getGson().fromJson(MerchantMessage.this.getBody(), List.class);
+            } catch (Throwable e) {
+                LoggingKt.loge(MerchantMessage.this, "Failed to parse List<Any?> object from body: " + e);
+                list = null;
+            }
+            return list == null ? Collections.emptyList() : list;
+        }
     }
 
     // Lazily parses the body into a map, falling back to an empty map.
@@ -150,6 +183,10 @@
 
     public final Map<String, Object> getBodyMap() {
         return (Map) this.bodyMap.a();
+    }
+
+    public final List<Object> getBodyList() {
+        return (List) this.bodyList.a();
     }
 
     public final JSONObject getBodyJson() {
